When the latest-books tab fails to load, nothing tells the user. A failed request and an unreadable reply both just stop the spinner. On first open the tab then stays blank, and after a pull the old list sits there as if it had been refreshed. The user cannot tell "no new books" from "the refresh did not work".

The tab should briefly say that loading failed, using the server's message when it gives one. When nothing is listed yet, it should also say that pulling down tries again. Books already shown must stay.

Right now the fragment has two ways to end a fetch without new books, and both are silent. In `LastestBooksListener.onFail` the only statement is `fragment.swipeRefresh.setRefreshing(false)`, and the `message` it receives is dropped. In `showBooks`, a null result stops the spinner and skips the refill, so nothing changes on screen. The class comment even states this: a failed request only stops the spinner, so the shown list stays. Keeping the list is right. Giving no feedback is the gap.

The cost is highest on the first fetch. `onCreateView` calls `refreshBooks()` with an empty `books` list. If that fetch fails, the user sees a spinner appear and vanish over an empty list, with no hint that anything went wrong or that a pull would retry. After a later pull, a failure leaves yesterday's list looking freshly confirmed.

I want one place that handles "the fetch did not produce books". Both the failure callback and the null reply should go through it. That place stops the spinner, leaves `books` and the adapter untouched, and shows a short Toast. A Toast suits this better than an inline error row. The list has header rows that the click listener already has to subtract, and an extra row would shift adapter positions and risk opening the wrong book. A Toast also needs nothing from the layout and is part of the platform the fragment already builds on.

I also considered reporting only in `onFail` and leaving null replies silent. But `showBooks` documents null as "an unreadable reply", which to the user is just another failed refresh, so it should read the same way. In `showBooks` the null case therefore moves to the top: it hands off to the new failure method and returns. The refill path keeps its own `setRefreshing(false)`, so the spinner still stops on every reply, and that comment stays true.

For the text, the server's `message` comes first. It can be null or blank, so in that case a fixed sentence stands in. Adding a string resource would reach beyond this class, so the sentence lives here. When `books.isEmpty()`, the text gains a hint to pull down and try again, since the blank screen gives the user no other clue. When books are already listed, the plain message is enough.

One edge case needs care. A reply can arrive after the fragment has left its activity, for example when the pager has dropped it. Then `getActivity()` is null and there is nothing to attach a Toast to, so the method returns after stopping the spinner. That keeps the current behaviour of `onFail` exactly for that case. Calling `setRefreshing(false)` twice on the null path cannot happen, because it returns before the refill branch.

Two examples show the change. Say twenty books are listed and `onFail(key, "timeout")` arrives. Today the spinner stops and nothing else happens. Afterwards the spinner stops, a Toast says "timeout", and the twenty books stay. Now say the first fetch returns `onComplete(key, null)`. Today the user is left with an empty list and no spinner. Afterwards a Toast reads "Could not load the latest books, pull down to try again" and the list is still empty. A normal reply with books behaves as before: the list is cleared, refilled and the adapter notified, with no message. The class comment and the `showBooks` doc comment both have to be reworded, because the first says a failed request only stops the spinner and the second says a null reply only leaves the books as they are.

A test should drive `LastestBooksListener` directly against a created fragment, probably as the existing tab test already builds one. It should check four things:
- `onFail` with a message shows that text and keeps `books`.
- A blank message falls back to the fixed sentence.
- A null `onComplete` on an empty list includes the pull-down hint.
- A real list still fills the adapter and shows no Toast.

Under Robolectric the latest Toast can probably be read through its shadow.

@@ -1,9 +1,10 @@
 /*
  * Builds the book list and the refresh layout, then fetches at once; a pull calls refreshBooks
  * again. The request's listener passes the reply to showBooks, which stops the spinner and refills
- * the one books list the adapter was given, then notifies the adapter. A failed request only stops
- * the spinner, so the shown list stays. Taps go through LastestBookClickListener, which takes off
- * the list's header rows before asking the adapter for the book.
+ * the one books list the adapter was given, then notifies the adapter. A failed request or an
+ * unreadable reply stops the spinner and shows a short message, and the shown list stays. Taps go
+ * through LastestBookClickListener, which takes off the list's header rows before asking the
+ * adapter for the book.
  */
 package com.minobex.novel.tools;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.minobex.novel.R;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -80,16 +82,39 @@
     }
 
     /**
-     * Replaces the shown books; null (an unreadable reply) leaves them as they are.
+     * Replaces the shown books; null (an unreadable reply) leaves them as they are and is reported
+     * like a failed request.
      */
     void showBooks(List<Book> result) {
         // The spinner stops on any reply, even a null one.
+        if (result == null) {
+            showLoadFailure(null);
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        if (result != null) {
-            books.clear();
-            books.addAll(result);
-            adapter.notifyDataSetChanged();
+        books.clear();
+        books.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and tells the user the latest books could not be loaded; the shown books
+     * stay. The server's message is used when there is one.
+     */
+    void showLoadFailure(String message) {
+        swipeRefresh.setRefreshing(false);
+        // The reply may arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (getActivity() == null) {
+            return;
         }
+        String text = (message == null || message.trim().length() == 0)
+                ? "Could not load the latest books" : message;
+        if (books.isEmpty()) {
+            // Nothing is listed yet, so point at the only way to try again.
+            text = text + ", pull down to try again";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** Receives the latest books for the fragment. */
@@ -110,8 +135,8 @@
         }
 
         public void onFail(Object key, String message) {
-            // The current books stay shown.
-            fragment.swipeRefresh.setRefreshing(false);
+            // The current books stay shown; the user is told the refresh did not work.
+            fragment.showLoadFailure(message);
         }
     }
 
